The toolbar back button in our base activity behaves badly outside the plain single-tap case. Tapping it twice quickly runs back handling twice, so the exit transition plays twice and subclasses that redirect to the main screen can open it twice. When back only pauses video playback, the button stays dimmed and looks disabled. If the toolbar's navigation button cannot be found, a tap crashes instead of going back. The button should act once per press, return to normal whenever the screen stays open, and still go back when the fade cannot run.

A tap on the toolbar's navigation icon currently reaches fadeOutAndBack through the listener that initToolbar installs. That method asks getNavButton for the button, builds an ObjectAnimator on "alpha" from 1f to 0.3f over 50 ms, and calls onBackPressed from onAnimationEnd. Nothing records that a fade is already running, nothing restores the alpha, and nothing cancels the animator.

The first consequence is a double tap. Two taps inside the 50 ms window start two independent animators, and each one ends with onBackPressed. In the base class that means ActivityStack.remove(this), finish() and applyExitTransition() twice. A subclass that calls super.onBackPressed() and then redirectToMainIfNeeded() is worse off. After the first call the stack can be empty, so MainActivity starts. The second call finds the stack still empty and starts it again. A hardware back press during the fade causes the same thing: the activity is already finishing when the animator ends and calls onBackPressed a second time.

The second consequence is the dimmed button. onBackPressed returns early when the video manager reports a suspended state. It only pauses playback and the activity stays open, but the navigation button is left at alpha 0.3 because nobody sets it back. The same happens whenever a subclass's onBackPressed decides not to finish. The user then sees a half-transparent back arrow that still works but looks disabled.

The third is a crash. findToolbarNavigationButton reads the private mNavButtonView field by reflection and returns null on any failure. It also returns null when toolbar is null, after printing the NullPointerException that Field.get throws for a null receiver. getNavButton then calls clearAnimation() on that null and throws, so a tap that should go back ends the process instead.

All three belong to one piece of behaviour: turning a navigation tap into exactly one back action with visual feedback. So I want to rework that path as a unit rather than patch each symptom. I keep the current shape, fade first and back afterwards, because subclasses already depend on it. initToolbar's comment says a navigation click runs the fade before back handling, and I keep that true.

For the double tap I add a navBackPending flag, set when a fade starts and cleared when its back handling runs or the fade is cancelled. fadeOutAndBack returns at once when the flag is set or isFinishing() is true. I considered disabling the button with setEnabled(false) instead. That would need a matching re-enable in every path and depends on the reflected button being found, while a plain field on the activity works even when the button is missing.

The hardware back case needs a second check at the moment the fade ends. Back handling for a navigation tap goes through a private performNavigationBack. It clears navBackPending and does nothing further if the activity is already finishing, because an earlier back has done the job. Otherwise it calls onBackPressed. If the activity is still not finishing afterwards, it calls a new protected restoreNavButton, which sets the button's alpha back to 1f. That one check covers the suspended-video branch and any subclass override that declines to finish, without touching onBackPressed itself. I make restoreNavButton protected so a subclass that keeps the screen open through some other path can put the button back as well.

For the missing button, getNavButton only calls clearAnimation when it actually has a button and otherwise returns null. The signature does not change and callers get the same object as before whenever one exists. Today they get an exception in the null case, so a null return is strictly more forgiving. fadeOutAndBack then skips the animation when the button is null and runs performNavigationBack directly, so the tap still goes back. findToolbarNavigationButton gains an early null return when toolbar is null, so a layout without the d7 view no longer prints a stack trace for a reflection call that was bound to fail. A genuine reflection failure on an existing toolbar is still printed and still yields null, as it does now.

The running animator is kept in navFadeAnimator so onDestroy can cancel it next to the existing mainHandler.removeCallbacksAndMessages(null). Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd, so the listener records the cancel in its own field and skips back handling in that case. Otherwise a destroyed activity would call onBackPressed and touch ActivityStack after its own removal. cancelNavFade clears the field before calling cancel(), so the end callback's identity check sees no stale animator, and it also clears navBackPending.

The magic values 1f, 0.3f and 50 move into named constants. Both the fade and the restore use them, and the restore must match the fade's starting alpha, so a shared name keeps the two in step. The values themselves stay 0.3 and 50 ms, and fadeOutAndBack's comment keeps stating them.

Some edge cases need care. If animations are globally disabled, the animator ends almost immediately and performNavigationBack runs in the same frame, which is fine. performNavigationBack clears navBackPending before calling onBackPressed. If the activity stays open, the next tap works. If it finishes, isFinishing() blocks further taps. MultiPushNewsActivity overrides initToolbar and setBackIcon, and may install its own listener. If it calls fadeOutAndBack it gets the new guard. If it does not, nothing changes for it. onBackPressed, onPause, onResume and the receiver pairing stay untouched.

Here are two concrete examples. Two taps 20 ms apart on a plain subclass currently give two onBackPressed calls, so finish() runs twice and applyExitTransition() runs twice. With the change the second tap finds navBackPending true and returns, so exactly one back runs. A single tap while playback is suspended currently leaves the button at alpha 0.3 after pauseAll(). With the change onBackPressed returns without finishing, isFinishing() is false, and restoreNavButton sets alpha 1f. A second tap then fades and pauses again as expected.

A test should pin down these cases. Two rapid fadeOutAndBack calls produce one onBackPressed. A call after finish() produces none. A hardware onBackPressed during the fade is not followed by a second one when the animator ends. The button's alpha is 1 after a back that leaves the activity open. A null toolbar makes fadeOutAndBack go straight to onBackPressed without throwing. And destroying the activity mid-fade never reaches onBackPressed.

@@ -74,6 +74,25 @@
      */
     private MobileNetDialog loadingDialog;
 
+    /**
+     * Alpha of the navigation button at rest and while a click is being handled, and the length
+     * of the fade between them.
+     */
+    private static final float NAV_ALPHA_IDLE = 1f;
+    private static final float NAV_ALPHA_PRESSED = 0.3f;
+    private static final long NAV_FADE_DURATION_MS = 50;
+
+    /**
+     * The fade started by the latest navigation click, or null when none is running.
+     */
+    private ObjectAnimator navFadeAnimator;
+
+    /**
+     * True from a navigation click until its back handling has run or its fade was cancelled, so
+     * further clicks in between start no second fade and no second back.
+     */
+    private boolean navBackPending;
+
     protected abstract int getLayoutId();
 
     protected void onViewsReady() {
@@ -191,9 +210,23 @@
         // Drops the delayed refresh post and any other pending callbacks, so none of them run
         // after destruction.
         mainHandler.removeCallbacksAndMessages(null);
+        // A fade still running here must not reach onBackPressed after destruction.
+        cancelNavFade();
         ActivityStack.remove(this);
         clearPendingImageTasks();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a running navigation fade without running its back handling.
+     */
+    private void cancelNavFade() {
+        if (navFadeAnimator != null) {
+            ObjectAnimator running = navFadeAnimator;
+            navFadeAnimator = null;
+            running.cancel();
+        }
+        navBackPending = false;
     }
 
     /**
@@ -244,27 +277,85 @@
         }
     }
 
+    /**
+     * Returns the toolbar's navigation button with any view animation cleared, or null when the
+     * toolbar or its navigation button cannot be found.
+     */
     protected ImageButton getNavButton() {
         ImageButton button = findToolbarNavigationButton();
-        button.clearAnimation();
+        if (button != null) {
+            button.clearAnimation();
+        }
         return button;
     }
 
     /**
      * Fades the navigation button to 0.3 alpha over 50 ms, and calls onBackPressed only when the
-     * animation ends.
+     * animation ends. Clicks that arrive while a fade or its back handling is pending are ignored,
+     * and nothing happens once the activity is finishing. Without a navigation button back runs
+     * at once. When back handling leaves the activity open, the button returns to full alpha.
      */
     protected void fadeOutAndBack() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getNavButton(),
-                "alpha", 1f, 0.3f);
-        animator.setDuration(50);
+        if (navBackPending || isFinishing()) {
+            return;
+        }
+        ImageButton button = getNavButton();
+        if (button == null) {
+            performNavigationBack();
+            return;
+        }
+        navBackPending = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button,
+                "alpha", NAV_ALPHA_IDLE, NAV_ALPHA_PRESSED);
+        animator.setDuration(NAV_FADE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onBackPressed();
+                if (navFadeAnimator == animation) {
+                    navFadeAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                performNavigationBack();
             }
         });
+        navFadeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Runs back handling for a navigation click unless the activity is already finishing, for
+     * example after a hardware back press during the fade. If the activity is still open
+     * afterwards, the navigation button is restored so the next click works again.
+     */
+    private void performNavigationBack() {
+        navBackPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+        if (!isFinishing()) {
+            restoreNavButton();
+        }
+    }
+
+    /**
+     * Puts the navigation button back to full alpha, for example when back handling only paused
+     * video playback and the activity stays open.
+     */
+    protected void restoreNavButton() {
+        ImageButton button = findToolbarNavigationButton();
+        if (button != null) {
+            button.setAlpha(NAV_ALPHA_IDLE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -273,10 +364,13 @@
     }
 
     /**
-     * Reads Toolbar's private mNavButtonView field. Any reflection failure is printed and null is
-     * returned.
+     * Reads Toolbar's private mNavButtonView field. Returns null when there is no toolbar. Any
+     * reflection failure is printed and null is returned.
      */
     private ImageButton findToolbarNavigationButton() {
+        if (toolbar == null) {
+            return null;
+        }
         ImageButton result = null;
         try {
             Field f = Toolbar.class.getDeclaredField("mNavButtonView");
